Resetting the system font size in our base activity also wipes the rest of the configuration. When the user's font scale is not the default, the resources are given a completely defaulted configuration, so orientation, locale, density and screen-size settings are lost. Qualified resources such as landscape layouts or translated strings can then resolve wrongly. The incoming configuration passed on in onConfigurationChanged also still carries the user's scale. Only the font scale should go back to its default. Everything else should stay as the system reports it.

Today getResources fetches the superclass resources and checks whether their configuration's fontScale differs from 1. If it does, it builds a brand new Configuration, calls setToDefaults on it and hands that to updateConfiguration together with the current display metrics. The comment right above already admits that setToDefaults resets every field and not only fontScale. So the replacement configuration carries no orientation, locale, density or screen dimensions from the device. Whatever the resources resolve next is looked up against an undefined orientation and the default locale, not against what the device reports.

The intent of this code is narrow: the system font size setting should not change layouts. The damage is much wider than that intent. It only shows for users who have changed their font size, which makes it easy to miss. Take a user on a landscape tablet with a Chinese locale and fontScale 1.3. The first getResources call replaces the configuration with one whose orientation is undefined and whose fontScale is 1. From then on the layout-land or sw-qualified resources stop being chosen, and locale-specific strings may fall back. With fontScale 1.0 nothing happens, which is why the code looks fine in most testing.

onConfigurationChanged has a second gap. It calls getResources when newConfig.fontScale is not 1, but getResources checks the resources' own configuration, not newConfig. It then resets with the same defaulted configuration. After that, super.onConfigurationChanged still receives newConfig with its original scale, for example 1.3. The superclass and any fragments listening to configuration changes therefore see a scale the activity is trying to hide. The resources, meanwhile, have just lost the orientation the change may have been about.

The fix I want is to start from the real configuration and change a single field. I copy the current configuration with the Configuration copy constructor, set fontScale to the default, and pass that copy to updateConfiguration with the current display metrics. Every other field survives exactly as the system set it. I considered keeping setToDefaults and copying back a list of fields: orientation, locale, densityDpi, screen sizes, uiMode. That list would always be incomplete and would drift with new platform fields. Copying everything and overriding one field is both shorter and correct by construction.

Both getResources and onConfigurationChanged need this same operation, so I put it in one private helper. The helper takes the resources and a source configuration, applies the corrected copy and returns it. getResources passes the resources' own configuration as the source. onConfigurationChanged passes the incoming newConfig, so the resources reflect the new orientation or locale at once, minus the scale. It then hands the same corrected copy to super.onConfigurationChanged, so fragments and the support library see a fontScale of 1 as well. I copy rather than mutate newConfig, because that object belongs to the framework and may be shared.

In onConfigurationChanged I call super.getResources() rather than this class's getResources. Going through the override would only re-check a configuration that the helper is about to replace anyway, and might apply an update twice. When newConfig.fontScale is already the default, the method behaves as before and passes newConfig straight through.

I also name the default scale with a private constant instead of comparing against a bare 1 in two places. The comparison stays an exact float comparison against 1.0f, the same value the literal 1 promoted to before. Scales of exactly 1 are therefore treated as default just as they are now, and anything else triggers the reset.

Worked through the example again: a landscape device with fontScale 1.3. Under the present lines, getResources leaves the resources with fontScale 1 but an undefined orientation and defaulted locale and density fields. Under the new lines it leaves them with fontScale 1, landscape orientation, the user's locale and the device's density and screen sizes untouched. For a rotation delivered with fontScale 1.3, the present code passes 1.3 to the superclass and resets the resources to defaults. The new code updates the resources to the rotated configuration with scale 1 and passes that same configuration to the superclass.

Edge cases are few. updateConfiguration recomputes the scaled density from the configuration's fontScale, so text measured in sp ends up at the unscaled size, which is the whole point. When getResources runs very early, before the activity is fully created, super.getResources still returns the context's resources. The helper only reads from them and updates them, as the old code did. Callers of getResources keep getting the same Resources object back. The only observable difference is that its configuration keeps its non-scale fields. Subclasses such as the home screen activity override only getLayoutId, initViews, initData and onBackPressed, so nothing they do depends on the old reset.

The class header comment says the font scale is forced back to its default. That stays true, but I extend it to say that the rest of the configuration is left alone, so nobody reintroduces a wholesale reset. The comment inside getResources currently describes the setToDefaults behaviour and has to be rewritten to describe the copy.

A test should start an activity under a configuration with fontScale 1.3, landscape orientation and a non-default locale. After calling getResources it should assert that the configuration has fontScale 1 while orientation and locale are unchanged. A second test should deliver a configuration change with a non-default scale. It should check that the configuration reaching super.onConfigurationChanged has fontScale 1 and carries the new orientation. A third check should confirm that a configuration with fontScale exactly 1 passes through untouched.

@@ -3,7 +3,8 @@
  * non-zero, binds views, lets the subclass create the presenter, attaches view and lifecycle,
  * styles the status bar, then runs initViews and initData, in that order. onDestroy unbinds the
  * views and detaches the presenter. The base context is wrapped for Calligraphy fonts, and the
- * font scale is forced back to its default so the system font size does not change layouts.
+ * font scale is forced back to its default so the system font size does not change layouts. Only
+ * the font scale is reset; the rest of the configuration is left as the system reports it.
  */
 package com.eldero.android.complat.base;
 
@@ -25,6 +26,9 @@
     protected P presenter;
 
     private Unbinder unbinder;
+
+    /** Font scale the layouts are designed for; the system font size setting is not followed. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     protected abstract int getLayoutId();
 
@@ -69,12 +73,11 @@
     @Override
     public Resources getResources() {
         final Resources res = super.getResources();
-        // 1 is the default scale. For any other value a freshly defaulted Configuration replaces
-        // the current one, and setToDefaults resets every field of it, not only fontScale.
-        if (res.getConfiguration().fontScale != 1) { //非默认值
-            final Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // Only fontScale is put back to its default. The rest of the current configuration,
+        // such as locale, orientation, density and screen size, is copied over unchanged so
+        // qualified resources keep resolving as before.
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) { //非默认值
+            applyDefaultFontScale(res, res.getConfiguration());
         }
         return res;
     }
@@ -91,9 +94,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources resets the scale before the superclass processes the change.
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {//非默认值
+            // The resources are brought in line with the incoming configuration, minus the
+            // scale, and the superclass and fragments receive the same corrected copy.
+            final Configuration fixedConfig = applyDefaultFontScale(super.getResources(), newConfig);
+            super.onConfigurationChanged(fixedConfig);
+            return;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -107,4 +114,15 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Pushes a copy of {@code source} with fontScale set to the default into {@code res} and
+     * returns that copy. Every other field of {@code source} is kept as it is.
+     */
+    private Configuration applyDefaultFontScale(Resources res, Configuration source) {
+        final Configuration newConfig = new Configuration(source);
+        newConfig.fontScale = DEFAULT_FONT_SCALE;//设置默认
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        return newConfig;
+    }
 }
